The DAO can add rows and delete every row with a given tag, but it cannot replace a tag's rows. A caller that refreshes a playlist, for example the "local" rows, has to call deleteByTag and then insertAll. That makes two separate resolver round trips, and in between the tag has no rows at all. Nothing also ensures that the new rows really carry that tag.

We want one call that swaps all rows of a tag for a new list of beans in a single request to the provider. Every inserted row should be stored under that tag. The caller should learn whether the provider accepted the request.

Today the class has three write paths. insert converts one bean through toValues and calls the resolver's insert. insertAll converts a list and sends one bulkInsert, skipping the resolver when the list is empty. deleteByTag removes rows with the selection "tag=?" and binds the tag as an argument. There is nothing that ties a delete and an insert together. A caller that wants "the rows for tag X are now exactly this list" has to run deleteByTag and then insertAll.

That sequence has two weaknesses. The first is that it is two independent provider calls. A reader querying the adplay URI between them sees the tag with zero rows, and if the process dies between them the tag stays empty. The second is that insertAll writes whatever bean.tag each bean carries. A list meant for "local" that contains one bean still tagged "server" quietly lands under "server". The delete cleared "local", but the refreshed set is one row short.

I want a replaceByTag(tag, beans) method. It builds a list of ContentProviderOperation objects: one newDelete on AdplayColumns.adplayUri with the same tag selection, followed by one newInsert per bean. It hands them to ContentResolver.applyBatch using the authority of AdplayColumns.adplayUri. Each bean still goes through toValues, so the column mapping stays in one place. After conversion I overwrite the "tag" entry in that ContentValues with the requested tag. This works on the copy, so the caller's bean objects are not mutated.

I could build this on bulkInsert plus delete inside the provider, or add a special URI that means "replace". But that changes the provider's contract, which other code and the tests probably rely on. applyBatch is the platform's way to group several operations into one request without touching the provider's URIs. One caveat stays: the default ContentProvider.applyBatch only runs the operations in order. Whether the adplay provider overrides it to wrap them in one database transaction still has to be checked. Even without that, the single call removes the gap that callers can observe between two separate requests from this DAO.

To keep the delete in the new method identical to the one in deleteByTag, I pull the column name into a private TAG_COLUMN constant and the selection into TAG_SELECTION, built as TAG_COLUMN + "=?". deleteByTag, toValues and replaceByTag all use them. Both are private, so no caller sees a difference. The string passed to the resolver is still exactly "tag=?", and the key in the values is still "tag". The class header comment now mentions the replacement path, because it currently says only the single and bulk inserts use toValues.

replaceByTag returns boolean. applyBatch declares RemoteException and OperationApplicationException, and nothing else in this class propagates checked exceptions, so I catch both in one multi-catch and return false. On success it returns true. The existing void methods are left alone, so lines such as playStore.insertAll(beans2) and new PlayDao(context).deleteByTag("local") compile and behave as before. The new imports are ContentProviderOperation, OperationApplicationException and android.os.RemoteException.

Here is an example. Tag "local" currently has two rows, and the caller wants three beans, one of which still carries tag "server". Under the present code the caller makes two calls. The first deletes the two rows. The second bulk-inserts three rows, and one of them is stored under "server", so "local" ends with two rows and was empty for a moment in between. Under the new method, a single applyBatch carries four operations, one delete and three inserts, and all three inserted rows have tag "local". Now take an empty list. insertAll would skip the resolver entirely, but replaceByTag still sends the batch with the lone delete, which simply clears the tag. That is the correct meaning of "replace with nothing".

There are edge cases. A bean with a positive id keeps its _ID through toValues. If that id belonged to a row of this same tag, the delete runs first and the insert succeeds. If it belongs to a row of another tag, the provider will probably reject the insert as a conflict, and the caller gets false. With an unmodified default applyBatch, the earlier delete may already have taken effect by then. A null tag binds as a null selection argument, which is the same behaviour deleteByTag has today, so I don't add special handling.

A test should insert a few rows under "local" and one under "server", then call replaceByTag("local", ...) with a list that includes a bean tagged "server". It should assert that "local" now holds exactly the new rows, that the original "server" row is untouched, that no extra "server" row appeared, and that the method returned true. A second case should pass an empty list and check that "local" ends with no rows while other tags survive.

@@ -1,12 +1,16 @@
 /*
  * Turns PlayBean objects into rows under the adplay URI and removes rows by tag, all through the
  * content resolver. toValues is the single mapping from bean fields to adplay_table column names,
- * and both the single insert and the bulk insert use it.
+ * and the single insert, the bulk insert and the tag replacement all use it. replaceByTag swaps
+ * every row of one tag for a new list in a single applyBatch call.
  */
 package app.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import app.db.AdplayContract.AdplayColumns;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class PlayDao {
+    private static final String TAG_COLUMN = "tag";
+    private static final String TAG_SELECTION = TAG_COLUMN + "=?";
+
     public Context context;
 
     public PlayDao(Context context) {
@@ -45,7 +52,7 @@
         values.put("text_size", bean.textSize);
         values.put("mode", bean.mode);
         values.put("time", bean.time);
-        values.put("tag", bean.tag);
+        values.put(TAG_COLUMN, bean.tag);
         return values;
     }
 
@@ -61,7 +68,35 @@
      */
     public void deleteByTag(String tag) {
         context.getApplicationContext().getContentResolver().delete(AdplayColumns.adplayUri,
-                "tag=?", new String[]{tag});
+                TAG_SELECTION, new String[]{tag});
+    }
+
+    /**
+     * Removes every row whose tag equals {@code tag} and inserts {@code beans} in their place, all
+     * sent as one applyBatch call instead of a separate delete and bulk insert. Each inserted row is
+     * stored under {@code tag}, whatever tag its bean carries; the beans themselves are not changed.
+     * An empty list only clears the tag. Returns false when the provider rejects the batch.
+     */
+    public boolean replaceByTag(String tag, List<PlayBean> beans) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(AdplayColumns.adplayUri)
+                .withSelection(TAG_SELECTION, new String[]{tag})
+                .build());
+        for (int i = 0; i < beans.size(); ++i) {
+            ContentValues values = toValues(beans.get(i));
+            values.put(TAG_COLUMN, tag);
+            operations.add(ContentProviderOperation.newInsert(AdplayColumns.adplayUri)
+                    .withValues(values)
+                    .build());
+        }
+
+        try {
+            context.getApplicationContext().getContentResolver()
+                    .applyBatch(AdplayColumns.adplayUri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     public void insertAll(List<PlayBean> insert) {
